The scan handler in the QR scanner activity has become hard to follow. One method nests the empty check, the JSON shape check, the dispatch on the parsed code and the plain-link case several levels deep. The "open this address in the web page screen and close the scanner" steps appear twice, and the same success toast call appears three times. Adding another kind of code means threading it through this nesting and copying more of it. The handler should read as one flat sequence of cases. What the user sees for every kind of scan result, and for a camera failure, must not change.

Right now `onScanQRCodeSuccess` vibrates, logs the result, and then puts all of its logic inside `if(!StringUtils.isNullOrEmpty(result))`. Within that block, a three-part shape test decides whether the text is treated as JSON. Within the JSON branch the text is parsed into `qrCodeBean`, and there is a further two-way choice between showing the authorization dialog and opening the redirect url. The matching `else` for the empty case sits at the very end, far from the check that controls it. The structure is three levels of `if` deep, and reading the method means keeping all of those levels in mind at once.

The duplication is easy to spot. Two places build an `Intent` for `WebActivity`, put the address under the `"url"` extra, start it and call `finish()`. One uses the redirect url of the parsed code and the other uses the raw result. Three places call `Toasty.success(BaseApplication.getInstance(), ...).show()`: the empty-result message, the plain-text echo and the camera-error message in `onScanQRCodeOpenCameraError`. The calls differ only in their text. If the way a page is opened or a message is shown ever changes, for example a different extra key or another toast style, each copy has to be updated by hand and in the same way.

My plan is to turn the body of the handler into one flat chain with the cases in their current order. First comes the empty result, then the JSON-shaped result, then a result that starts with `http://` or `https://`, and finally everything else. The order matters. The empty check has to come first, because the later checks call `startsWith` on the string, and today they only run after the emptiness test. Keeping it first means the new helpers never see a null or empty string, which matches the current behaviour exactly.

Each test in the chain becomes a small, named private predicate. `isQrCodeJson` holds the brace-and-key shape check, and the comment explaining that it is only a shape check moves onto it. `isWebUrl` holds the two prefix tests. Naming the tests makes the chain read as a description of the cases. It also gives a clear place to add a new kind of code later without reading the branches around it.

The JSON branch goes into `handleQrCodeJson`. It parses into the `qrCodeBean` field, and this must stay a field assignment because `onPositiveClick` later reads `qrCodeBean.getState()` after the dialog is confirmed. It then runs the same two-way choice as today. The existing comment about the login-authorization type, redirect urls and the silent no-url case is still accurate and moves along with the code. A JSON code whose type is not `STAFF_BOSS_AUTH_LOGIN` and whose redirect url is empty still does nothing: no toast and no page. I keep this deliberately, because changing it would alter what the user sees.

The two copies of the intent code are replaced by `openWebPage(String url)`. It builds the same intent, uses the same `"url"` extra key, calls `startActivity` and then `finish()` in that order. Keeping `finish()` inside the helper is the right choice, because both callers close the scanner right after opening the page. Leaving it to the callers would bring back part of the duplication I am trying to remove.

The three toast calls are replaced by `showToast(String message)`, which wraps the same `Toasty.success(BaseApplication.getInstance(), message).show()`. The texts stay as they are: "没有识别到任何内容" for an empty scan, the raw result for unrecognised text, and "打开相机出错" for the camera error. The camera-error handler still calls `finish()` after the toast. I put `showToast` next to `vibrate`, with the other small private helpers, rather than inside the scan section, because `onScanQRCodeOpenCameraError` uses it as well.

I also considered a different approach: returning early from the handler after each case, with `if (...) { ...; return; }` blocks. That would flatten the method too, but an `if / else if / else` chain shows more clearly that exactly one branch runs. It also mirrors the way the original grouped the cases. Another option was a switch on some computed "kind" of result. That would need a new enum or set of constants just for the dispatch, which is too heavy for four cases that already differ by simple string tests.

Here are two worked inputs. Say the scanned text is `hello`. In the current code it is not empty and fails the brace test, because it does not start with `{`. It also fails both prefix tests, so the final `else` shows a success toast reading `hello`. In the new code, `isNullOrEmpty` is false, `isQrCodeJson` is false and `isWebUrl` is false, so `showToast("hello")` shows the same toast. Now say the text starts with `{`, ends with `}` and contains `qrCodeType`, with the parsed type equal to `STAFF_BOSS_AUTH_LOGIN`. Today the nested branch parses it, sets `qrCodeBean` and shows `commonDialog`. In the new code, `isQrCodeJson` is true, `handleQrCodeJson` parses the text into the same field and shows the same dialog.

Some edge cases stay exactly as they are, and they are worth naming so nobody assumes they were fixed. A text such as `{"note":"qrCodeType"}` passes the shape check because it is only a substring test. It is parsed, and what happens next depends on the parsed fields, just as today. If `JsonUtil.parseJsonToBean` returns null for malformed JSON, the call to `getQrCodeType()` fails in both versions. A JSON-shaped text that happens to contain `http://` is still treated as JSON, because that test comes first in both versions. None of these change, because the order and the conditions are copied word for word.

Nothing outside the activity has to change. The bound view field `zXingView` keeps its name and annotation, and the generated binding class constructs against `ZXingActivity` and assigns that field, so it keeps working. All the public callbacks keep their signatures, as does `onPositiveClick`, which the dialog refers to by method reference. The new methods are all private. A test for this should feed the handler one result of each kind and check the outcome: empty, JSON with the login type, JSON of another type with a redirect url, JSON of another type without one, an `http://` link, an `https://` link, and plain text. For each it should confirm whether a `WebActivity` intent with the right `"url"` extra was started, whether the activity finished, whether the dialog appeared, or which toast text was shown. A separate case should confirm that the camera-error callback still shows its message and finishes.

@@ -98,40 +98,55 @@
         vibrate();
         LogUtils.e("onScanQRCodeSuccess:" + result);
 
-        if(!StringUtils.isNullOrEmpty(result)) {
-            // This is only a shape check: the text must start with a brace, end with one and
-            // contain the qrCodeType key before it is parsed as JSON.
-            if (result.startsWith("{") && result.endsWith("}") && result.contains("qrCodeType")) {
+        if(StringUtils.isNullOrEmpty(result)) {
+            showToast("没有识别到任何内容");
+        } else if(isQrCodeJson(result)) {
+            handleQrCodeJson(result);
+        } else if(isWebUrl(result)) {
+            openWebPage(result);
+        } else {
+            showToast(result);
+        }
+    }
 
-                qrCodeBean = JsonUtil.parseJsonToBean(result, QrCodeBean.class);
+    /**
+     * This is only a shape check: the text must start with a brace, end with one and contain the
+     * qrCodeType key before it is parsed as JSON.
+     */
+    private boolean isQrCodeJson(String result) {
+        return result.startsWith("{") && result.endsWith("}") && result.contains("qrCodeType");
+    }
 
-                // The login-authorization type waits for confirmation in the dialog. Other JSON
-                // codes with a redirect url open it and close the scanner, and a JSON code of
-                // another type with no url does nothing.
-                if(StaffAppQrCodeTypeEnum.STAFF_BOSS_AUTH_LOGIN.equals(qrCodeBean.getQrCodeType())) {
-                    commonDialog.show();
-                } else if(!StringUtils.isNullOrEmpty(qrCodeBean.getQrCodeRedirectUrl())) {
-                    Intent intent = new Intent(this, WebActivity.class);
-                    intent.putExtra("url", qrCodeBean.getQrCodeRedirectUrl());
-                    startActivity(intent);
-                    finish();
-                }
-            } else if(result.startsWith("http://") || result.startsWith("https://")) {
-                Intent intent = new Intent(this, WebActivity.class);
-                intent.putExtra("url", result);
-                startActivity(intent);
-                finish();
-            } else {
-                Toasty.success(BaseApplication.getInstance(), result).show();
-            }
-        } else {
-            Toasty.success(BaseApplication.getInstance(), "没有识别到任何内容").show();
+    private boolean isWebUrl(String result) {
+        return result.startsWith("http://") || result.startsWith("https://");
+    }
+
+    private void handleQrCodeJson(String result) {
+        qrCodeBean = JsonUtil.parseJsonToBean(result, QrCodeBean.class);
+
+        // The login-authorization type waits for confirmation in the dialog. Other JSON codes
+        // with a redirect url open it and close the scanner, and a JSON code of another type
+        // with no url does nothing.
+        if(StaffAppQrCodeTypeEnum.STAFF_BOSS_AUTH_LOGIN.equals(qrCodeBean.getQrCodeType())) {
+            commonDialog.show();
+        } else if(!StringUtils.isNullOrEmpty(qrCodeBean.getQrCodeRedirectUrl())) {
+            openWebPage(qrCodeBean.getQrCodeRedirectUrl());
         }
+    }
+
+    /**
+     * Opens the url in WebActivity and closes the scanner.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        Toasty.success(BaseApplication.getInstance(), "打开相机出错").show();
+        showToast("打开相机出错");
         finish();
     }
 
@@ -139,6 +154,10 @@
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         // A 100 ms buzz signals that a code was decoded.
         vibrator.vibrate(100);
+    }
+
+    private void showToast(String message) {
+        Toasty.success(BaseApplication.getInstance(), message).show();
     }
 
     @Override
